When the tapped body's image is dragged in the overlay, nothing on screen shows where it started. Yet releasing inside the starting square is what decides whether the caller is told "same body" or "new body" (newBody false or true). Today the user has to guess where that boundary is. While a drag is under way, the overlay should outline the starting square. The outline should show clearly whether letting go at the current point would keep the body or create a new one. Nothing about the returned result should change.

The overlay builds a DragableSphere centred on the "xPos"/"yPos" extras. Its side is twice the "viewWidth" extra. It records that starting centre in _origXpos/_origYpos. On ACTION_UP, onTouchEvent asks testOrigSphereArea whether the raw release point (meX, meY) lies strictly inside the square around that original centre. It puts newBody false if so and true otherwise, then finishes. So the single most important outcome of the gesture depends on an invisible square. DragView.onDraw draws nothing but the sphere bitmap at its current _dst. Once the sphere moves, the user has no reference for where the original square was or how far they have to go to leave it.

What I want is a visual aid that exists only while a drag is armed. It is a stroked rectangle over the starting square, drawn behind the sphere. It is green while a release would report newBody false and red once it would report newBody true. The result Intent, its extras, and the moment setResult and finish are called all stay as they are. The goal is purely to make the existing rule visible.

The square to draw is already computed once. In the constructor, _dst is built from _xPos, _yPos and the halves of _viewWidth/_viewHeight before anything moves. setCoords later replaces _dst with a new Rect around each new centre, so _dst itself cannot serve as the outline. I keep a copy of it, _origDst, made with the Rect copy constructor at the end of the DragableSphere constructor. A small drawOrigArea(Canvas, Paint) method next to drawSphere strokes it. I prefer a stored Rect over recomputing from _origXpos/_origYpos in onDraw. The stored copy is exactly what the sphere occupied at the start, so the outline lines up pixel for pixel with where the image sat before the drag.

Strictly, testOrigSphereArea compares against float bounds, _origXpos ± _viewWidth/2.0f. _dst uses integer halves, (int)_viewWidth/2. For an even magnified width these agree. For an odd one, the drawn edge and the decision edge can differ by under a pixel. That is fine for a visual cue, and the colour is taken from testOrigSphereArea itself, so the colour is never wrong even if the line is half a pixel off.

The colour needs state that DragView can read at draw time. I add a boolean field, leftOrigArea, on the activity next to moveFlag. It is set in the armed branch of ACTION_MOVE as the negation of dragableSphere.testOrigSphereArea(meX, meY). That is the very call, with the very arguments, that ACTION_UP uses. I deliberately do not test the sphere's drawn centre (meX, meY - actionBarHeight). The release decision is made on the raw point, and the outline has to predict that decision, not what the centre happens to look like. Armed moves already break out of the switch and reach dragView.invalidate(), so the new colour appears on the very next frame without extra invalidation.

Visibility is keyed on moveFlag == 1, which is what already means "drag armed". DragView is an inner class, so onDraw can read moveFlag and leftOrigArea directly, just as it already reaches dragableSphere. The outline is drawn before drawSphere, so the image covers it where they overlap. At the start of a drag only the ring edge around the image is visible. As the image moves away, the full square is revealed.

One gap shows up in ACTION_DOWN. The armed branch returns true straight away, and so does the disarmed one after the switch falls through to its own return. Neither reaches dragView.invalidate(). Without a change, the outline would not appear until the first ACTION_MOVE. I add an invalidate in both branches, after setting moveFlag, so that arming shows the outline immediately and disarming clears it. On arming I also reset leftOrigArea to false. At that moment the sphere has not been moved by this gesture, since moves only happen while armed and every release finishes the activity. The touch is inside the sphere's square, which is then the original square, so "inside" is the correct initial state.

Styling goes in DragView. It gets a single Paint field with STROKE style, a 4.0f stroke width and anti-aliasing, set up in the constructor. onDraw only sets the colour before drawing. That avoids allocating a Paint on every frame during a drag. This needs imports for android.graphics.Paint and android.graphics.Color, placed alphabetically among the existing android.graphics imports.

The file's header comment says DragView's "only job is to draw the sphere". That stops being true, so I reword it to say it draws the sphere and, during a drag, the outline of the starting square. The ACTION_DOWN comment says that a press inside arms dragging and a press elsewhere disarms it. It stays accurate, and I extend it to mention the outline. The comment before the final invalidate, about what reaches it, is still correct, because the new invalidations in ACTION_DOWN return on their own.

Take a worked example: "xPos" 300.0, "yPos" 500.0, "viewWidth" 100, and actionBarHeight 0 as it is in practice. _viewWidth is 200, and _dst and _origDst are both (200,400)-(400,600). A press at (310,510) is inside, so moveFlag becomes 1. Today nothing redraws. With the change, a green 200-pixel square appears around the image at once. A move to (350,560) gives 200<350<400 and 400<560<600, so leftOrigArea stays false and the square stays green. Releasing there returns newBody false, as today. A move to (420,500) fails 420<400, so leftOrigArea becomes true and the square turns red. Releasing there returns newBody true with xPosFinal 420 and yPosFinal 500, again exactly as today.

Callers are unaffected. ViewBodyImage starts the overlay with the same extras. The test helper's DOWN/MOVE/UP sequence still gets the same setResult extras, because nothing in ACTION_UP changes. A test worth adding opens the overlay with a known centre and width. It sends a DOWN inside the sphere and checks moveFlag is 1 and leftOrigArea is false. Then a MOVE still inside should leave leftOrigArea false, and a MOVE outside should flip it to true. Finally, the release at that point should still return newBody true, so the colour and the returned flag are pinned to agree.

@@ -2,7 +2,8 @@
  * Shows a tapped body's image enlarged over the screen and lets the user drag it, then returns
  * where it was released. onCreate decodes the image named by the "bitmapId" extra and builds a
  * DragableSphere, which reads its starting centre and size from the same extras. It also queues
- * the info popup, then shows DragView, whose only job is to draw the sphere. onTouchEvent arms a
+ * the info popup, then shows DragView, which draws the sphere and, while a drag is armed, an
+ * outline of its starting square coloured by whether a release there keeps the body. onTouchEvent arms a
  * drag on a press inside the sphere, moves it while armed, and on release sends back the final
  * position and whether it left its starting square.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,12 @@
 	 * the sphere only while it is 1.
 	 */
 	int                 moveFlag = 0;
+	
+	/**
+	 * True once an armed move has reached a point where ACTION_UP would report newBody true;
+	 * DragView uses it to colour the outline of the starting square.
+	 */
+	boolean             leftOrigArea = false;
 
 	PopupDialogue       popup;
 	Button btnClosePopup;
@@ -97,7 +106,7 @@
 		switch (action) {
 		
 			// A press inside the sphere's current square closes the info popup and arms dragging;
-			// a press elsewhere disarms it.
+			// a press elsewhere disarms it. Both redraw so the starting-square outline shows or hides.
 			case MotionEvent.ACTION_DOWN:
 				
 									if ( dragableSphere.testSphereArea( meX, meY ) ) {
@@ -107,11 +116,18 @@
 										
 										moveFlag = 1;
 										
+										// The sphere has not moved yet, so the press is inside the starting square.
+										leftOrigArea = false;
+										
+										dragView.invalidate();
+										
 										return true;
 									}
 									else {
 										
 										moveFlag = 0;
+										
+										dragView.invalidate();
 									}
 				
 									return true;
@@ -123,6 +139,9 @@
 									if ( moveFlag == 1 ) {
 									
 										dragableSphere.setCoords( meX, meY-actionBarHeight ); 
+										
+										// Same test and point as ACTION_UP, so the colour predicts newBody.
+										leftOrigArea = !dragableSphere.testOrigSphereArea( meX, meY );
 									}
 									else {
 										return true;
@@ -197,6 +216,10 @@
 		 * This placeholder is always replaced in the constructor.
 		 */
 		Rect   _dst = new Rect( 0, 200, 0, 200 ); 
+		/**
+		 * Copy of the starting _dst, which setCoords never touches; outlined during a drag.
+		 */
+		Rect   _origDst = new Rect( 0, 200, 0, 200 );
 		float   _viewWidth = 200.0f;
 		float   _viewHeight = 200.0f;
 		/**
@@ -227,6 +250,9 @@
 			_dst = new Rect( _xPos - (int)_viewWidth/2, _yPos - (int)_viewHeight/2, 
 					         _xPos + (int)_viewWidth/2, _yPos + (int)_viewHeight/2  );
 			
+			// Kept fixed for the whole drag so DragView can outline the starting square.
+			_origDst = new Rect( _dst );
+			
 		}          //   DragableSphere
 		
 		protected void setCoords( int xPos, int yPos ) {
@@ -246,6 +272,13 @@
 			canvas.drawBitmap( _sphereBitmap, null, _dst, null  );
 
 		}          //   drawSphere
+		
+		protected void drawOrigArea( Canvas canvas, Paint paint ) {
+			
+			// Marks the square testOrigSphereArea checks on release.
+			canvas.drawRect( _origDst, paint );
+			
+		}          //   drawOrigArea
 		
 		protected boolean testSphereArea( int xPos, int yPos ) {
 			
@@ -285,9 +318,19 @@
 	
 	class  DragView extends View  {
 		
+		/**
+		 * Outline of the starting square: green while a release would keep the body where it
+		 * was, red once it would report a new body.
+		 */
+		Paint  _origAreaPaint = new Paint();
+		
 		DragView( Context context ) {
 			
 			super( context );
+			
+			_origAreaPaint.setStyle( Paint.Style.STROKE );
+			_origAreaPaint.setStrokeWidth( 4.0f );
+			_origAreaPaint.setAntiAlias( true );
 			
 		}
 		
@@ -295,6 +338,14 @@
 		public void onDraw( Canvas canvas ) {
 			
 
+			// Only while a drag is armed, and before the sphere so the image stays on top.
+			if ( moveFlag == 1 ) {
+				
+				_origAreaPaint.setColor( leftOrigArea ? Color.RED : Color.GREEN );
+				
+				dragableSphere.drawOrigArea( canvas, _origAreaPaint );
+			}
+			
 			dragableSphere.drawSphere( canvas );
 			
 		}              //    onDraw
